The example host waits for answers and callbacks by pumping the looper until a condition holds or a timeout passes. When a timeout passes, it carries on silently. If getNodeList never answers, or the statistics callbacks never come, the output looks the same as a run where everything arrived, just with lines missing. Someone reading the output has to guess which expected event never happened.

The host should say, at the moment a wait runs out, what it was waiting for and for how long. At the end it should give a short summary of every wait that ran out, or state that none did.

Every wait in the host goes through `pump`. It steps the main looper clock by 10 ms, sleeps 2 ms, and repeats until the supplied condition is true or the wall-clock deadline passes. It returns nothing, so callers cannot tell the two endings apart.

That matters because the host's whole point is its printed output. The class comment promises that it prints every answer and callback it gets. It does not print the ones it never gets. Take the getNodeList wait as an example. The call prints "getNodeList", then `pump(15000, nodes::get)` runs. If neither `succes` nor `error` fires, the next line printed is "TCP pings accepted by the stand-in nodes: …" after fifteen silent seconds. The same gap appears for the ISP and model requests after init, the speed-test report, the bitrate config answer, startGameScreen with the UDP connection, the two and then four statistics callbacks, and the native core's callback after `sendDataToGame`.

The first thing `pump` has to do is report how it ended. I keep the do-while and its comment about taking at least one step. The condition result goes into a local, `met`, which is evaluated once per step just as today. It is then returned. The loop test becomes `!met && System.currentTimeMillis() < end`, the same order of checks as the current `!done.getAsBoolean() && …`. The number of times the condition is evaluated, and the clock behaviour, stay exactly as they are. The return value is the condition as last checked, so false means the deadline ended the pumping.

The fixed pauses must not be reported. The host has three of them: the 300 ms after init, the 500 ms after `openSuperResolution`, and the 500 ms after `exitGame`. All three pass `() -> false` so that `pump` runs for a set time. With a boolean return they would always come back false. Reporting them as failures would be wrong, and the comments next to two of them say plainly that they are meant to run out. So they keep calling `pump` and ignore its result.

The waits with real conditions go through a new instance method, `await`. It takes the same timeout and condition plus a short description of what is awaited. When `pump` returns false, `await` prints "  gave up waiting for <what> after <timeoutMs> ms". The two-space indent matches how the callback lines are printed under the call that caused them. `await` also records the description in an instance field, `missed`, a list kept in order. At the very end, after the report codes, the host prints either "every wait ended on its condition" or "waits that ran out: " followed by the descriptions joined with commas.

I considered printing only at the end, or only inline. Inline alone is easy to miss among the callback lines. The summary alone loses the position, and the position tells you which later lines are affected. Both together cost one field and one line.

I made `await` an instance method rather than a static helper. `run` is already an instance method, so this needs no extra plumbing. The list is created with `new java.util.ArrayList<>()`, fully qualified, the way the file already writes `new java.io.File(...)` and `new org.json.JSONArray(...)`. That avoids a new import. `List` and `BooleanSupplier` are already imported.

The host itself behaves no differently. It still goes on after every wait, whatever happened. The timeouts stay 15000, 15000, 500, 5000, 15000, 2500, 200 and 1500 ms, and every existing printed line keeps its text. Only the two kinds of line are new, and the gave-up line appears only when a wait actually runs out. One case still fails afterwards. If startGameScreen or the UDP connection never arrives, the next statement reads `layout.getChildAt(0)`, and that probably fails when the SDK has not added its SurfaceView. The host now prints that it gave up on "startGameScreen and the UDP connection" just before that point, which at least explains the failure. Guarding that statement would change the flow, so I leave it as it is.

There is one edge to be honest about. The condition is read once more only on the next step, so it can become true just after the last check, between the final sleep and the deadline test. That wait is then reported as missed. This is the same boundary the current loop already has, since it also stops on the same check, and the new reporting makes no timing worse.

For a check of the output, run the host against a working stand-in. Every condition should be met, no gave-up lines should appear, and the last line should read "every wait ended on its condition". If the stand-in is made to drop the bitrate-config answer, the output should show "  gave up waiting for the getBitrateConfig answer after 5000 ms" right after "getBitrateConfig". The final line should then be "waits that ran out: the getBitrateConfig answer". The getBizData lines still follow as before.

@@ -55,6 +55,8 @@
 @Config(shadows = ShadowSurfaceViewWithSurface.class, instrumentedPackages = "com.obrevo.mobile.GameActivity")
 public class ExampleHost {
     private static final String TENANT = "tenant-demo";
+    /** What each wait that ran out was waiting for, in order, for the summary at the end. */
+    private final List<String> missed = new java.util.ArrayList<>();
 
     @Test
     public void host() throws Exception {
@@ -101,7 +103,8 @@
         print("init(null, app, \"" + TENANT + "\", <init data " + initData.length() + " chars>)");
         game.init(null, app, TENANT, initData);
         // Init fetches the node config, the ISP, and the super-resolution .so, white list and models.
-        pump(15000, () -> !backend.requests("/sdk_api/getIsp").isEmpty() && srModelsFetched(backend));
+        await(15000, "the ISP request and a super-resolution model request",
+                () -> !backend.requests("/sdk_api/getIsp").isEmpty() && srModelsFetched(backend));
         // A condition that is never true makes this a fixed 300 ms of pumping, so late responses
         // land before the requests are printed.
         pump(300, () -> false);
@@ -116,15 +119,15 @@
         AtomicBoolean nodes = new AtomicBoolean();
         print("getNodeList");
         game.getNodeList(result("getNodeList", nodes));
-        pump(15000, nodes::get);
+        await(15000, "the getNodeList answer", nodes::get);
         // Waits up to 0.5 s for the speed-test report that follows the node list.
-        pump(500, () -> !backend.requests("/collect/mb/test_speed").isEmpty());
+        await(500, "the speed-test report", () -> !backend.requests("/collect/mb/test_speed").isEmpty());
         print("TCP pings accepted by the stand-in nodes: " + backend.nodeConnections());
 
         AtomicBoolean bitrate = new AtomicBoolean();
         print("getBitrateConfig");
         game.getBitrateConfig(result("getBitrateConfig", bitrate));
-        pump(5000, bitrate::get);
+        await(5000, "the getBitrateConfig answer", bitrate::get);
         print("getBizData -> " + game.getBizData());
         print("getExtData -> " + game.getExtData());
         print("getMediaCodecType -> " + game.getMediaCodecType());
@@ -135,7 +138,7 @@
         game.startGame(activity, layout, 1, launch, listener);
         // Waits for startGameScreen and the UDP connection; the surface is given only after that,
         // once the SDK's SurfaceView is in the layout.
-        pump(15000, () -> listener.screen && game.isUDPConnected());
+        await(15000, "startGameScreen and the UDP connection", () -> listener.screen && game.isUDPConnected());
         // The window lays out the SDK's SurfaceView and its surface appears (Robolectric does not
         // do this by itself): the decoder starts and the stream plays.
         shadowOf((SurfaceView) layout.getChildAt(0)).getFakeSurfaceHolder()
@@ -144,7 +147,7 @@
         WLCGCore core = WLCGCore.current();
         print("native core received: " + commands(core.commands()));
         // Waits until at least two statistics callbacks have arrived, up to 2.5 s.
-        pump(2500, () -> listener.stats >= 2);
+        await(2500, "two statistics callbacks", () -> listener.stats >= 2);
 
         // Cleared so that the inputs listed next are the two button events only.
         core.clearRecords();
@@ -161,7 +164,7 @@
         game.sendDataToGame(data, data.length);
         // Ends once the core has recorded any callback, such as the BusinessDataConfirm for the
         // data just sent.
-        pump(200, () -> !core.callbacks().isEmpty());
+        await(200, "a callback recorded by the native core", () -> !core.callbacks().isEmpty());
         for (WLCGCore.GameDataSent sent : core.dataSent()) {
             print("  native core got data #" + sent.index + ": \"" + new String(sent.data, StandardCharsets.UTF_8) + "\"");
         }
@@ -177,7 +180,7 @@
         print("  native core received: " + commands(core.commands()));
         // Four statistics callbacks in all means at least two more arrived after the bitrate
         // change.
-        pump(1500, () -> listener.stats >= 4);
+        await(1500, "two more statistics callbacks", () -> listener.stats >= 4);
 
         core.clearRecords();
         print("openSuperResolution(true)");
@@ -199,6 +202,7 @@
         print("isUDPConnected -> " + game.isUDPConnected());
         printRequests(backend, "at the end");
         print("reports posted to /collect/mb/producer: " + reportCodes(backend));
+        print(missed.isEmpty() ? "every wait ended on its condition" : "waits that ran out: " + String.join(", ", missed));
     }
 
     /**
@@ -222,15 +226,32 @@
         return game.setBitrateByLevel(2);
     }
 
-    /** Runs the main looper on its clock, giving the SDK's threads real time, until done or timeout. */
-    private static void pump(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper on its clock, giving the SDK's threads real time, until done or timeout.
+     * Returns whether done held at the last check, so false means the timeout ended the pumping.
+     */
+    private static boolean pump(long timeoutMs, BooleanSupplier done) throws InterruptedException {
         // The do-while takes at least one step even when done is already true. Each step moves the
         // looper clock 10 ms but sleeps only 2 ms, so the clock runs ahead of real time.
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
+    }
+
+    /**
+     * Pumps as pump does, for a wait with a real condition. When the timeout ends it first, prints
+     * what was not seen and keeps it for the summary at the end; the host goes on either way.
+     */
+    private void await(long timeoutMs, String what, BooleanSupplier done) throws InterruptedException {
+        if (!pump(timeoutMs, done)) {
+            print("  gave up waiting for " + what + " after " + timeoutMs + " ms");
+            missed.add(what);
+        }
     }
 
     private static String launchJson(BackendStandIn backend) throws Exception {
